The string factories give callers no say over how the text is encoded. Today a string body's bytes are chosen inside the companion helper, presumably from the content type's charset or a built-in default. A caller who must send text in a particular encoding, such as a legacy endpoint that expects ISO-8859-1 or a content type that has no charset parameter, has to encode the string and fall back to the byte-array factories. Both string-based forms should accept an explicit charset. A missing charset should behave exactly as the existing two-argument forms do.

The class exposes a family of static `create` overloads, one per content source. For strings there are two forms. One takes the content type first and the string second, and the other takes the string first. Both end up in `RequestBodyCompanion.createFromString(paramString, paramContentType)`. That call is the only place that decides which bytes a string turns into. The caller passes the text and a content type and nothing more. The encoding is therefore whatever the companion derives. Probably that is the charset parameter of the content type when one is present, and a fixed default otherwise, but that logic lives in the companion and is out of the caller's hands.

That leaves a gap. The content type serves two jobs at once: it is the header value sent with the request and the only lever for choosing an encoding. A caller with a null content type, or with a bare type such as a CSV or plain text type that carries no charset, cannot ask for anything but the default. A caller who needs a specific single-byte encoding must work around the string factories entirely. They would call `getBytes` themselves and then use `create(ContentType, byte[], int, int)`. The string overloads exist so that nobody has to do that.

Here is a concrete input. The text is "é" and the content type has no charset. Under the present lines the caller gets whatever the companion picks, most likely the two UTF-8 bytes C3 A9. There is no way through the string factories to get the single ISO-8859-1 byte E9. Under the new lines, passing ISO-8859-1 as the charset produces a one-byte body containing E9. Passing UTF-8 produces C3 A9 regardless of what the companion would have chosen.

I want the feature on both string shapes, because the file keeps every source available in both argument orders. So I add `create(ContentType, String, Charset)` next to the content-type-first string overload and `create(String, ContentType, Charset)` next to the receiver-style one. Putting each beside its two-argument sibling keeps the overloads grouped the way the file already groups them.

Encoding the text is the easy half. `String.getBytes(Charset)` is standard library and cannot throw a checked exception, unlike the charset-name variant. I choose a `Charset` parameter over a charset name for that reason. It avoids the unchecked unsupported-charset errors a name lookup can raise, and it keeps the new overloads from clashing in spirit with the existing `String` parameters. The resulting array then needs to become a body. The file already routes arbitrary byte slices through `RequestBodyCompanion.create(paramContentType, paramArrayOfByte, paramInt1, paramInt2)`, in both the content-type-first and the receiver-style four-argument overloads. I reuse exactly that call with offset 0 and the array's length. That is the cleanest route: it is the same path a caller would have taken by hand, so the resulting body behaves like any other byte-array body.

I put the encoding and the hand-off into a small private static helper, `createEncoded`. Both public overloads then share one line of logic instead of duplicating the `getBytes` and length bookkeeping. It is private, so it adds nothing to the public surface, and no other file can depend on it.

A null charset needs a decision. I could reject it, but the task asks that a missing charset behave like today. So when `paramCharset` is null, each new overload returns `RequestBodyCompanion.createFromString(paramString, paramContentType)` exactly as its two-argument sibling does. That means `create(ct, s, null)` and `create(ct, s)` produce the same body. The charset argument then reads as an optional override rather than a second mandatory choice.

The content type itself is passed through untouched. I considered rewriting it so its charset parameter matches the chosen encoding. However, nothing in this file shows how a `ContentType` is built or altered, and inventing that would mean guessing at another class's API. So the new overloads document that the content type is sent as given. A caller who wants the header to advertise the encoding should pass a content type whose charset agrees. This is a real limitation, and I state it in the javadoc rather than hide it.

For null-checking the string I follow the surrounding conventions. The content-type-first form checks `paramString` under the label "content", as its sibling does. The string-first form is new, so it has no compatibility reason to skip the check its two-argument sibling skips. I give it the receiver label "<this>", matching the other receiver-style overloads such as the `File` and `ByteContent` ones. Both new methods also keep the discarded `Companion.getClass()` call, so their shape matches every other factory.

Some edge cases. An empty string encodes to an empty array, so the helper calls the companion with offset 0 and count 0, which is a valid empty body. Characters the chosen charset cannot represent are not an error. `getBytes(Charset)` substitutes the charset's replacement bytes, so "€" encoded as ISO-8859-1 becomes the single byte for '?'. I mention that in the javadoc, because a caller might otherwise expect an exception. Surrogate pairs are handled by the JDK encoder in the same way. The offset and count are always in range, because both come from the array just produced.

Nothing about the existing overloads changes. Their signatures, checks and delegate calls stay as they are. Overload resolution for current call sites is unaffected, because every new method has three parameters and no existing three-parameter overload takes a `Charset`. A call like `create(ct, s)` still binds to the two-argument form. The only new import is `java.nio.charset.Charset`, which goes beside the existing `java.io` imports. The header comment describes how strings are routed, so I extend it to say that an explicit charset sends the string through the byte-array slice path instead.

The contract with subclasses is untouched. `contentLength`, `isDuplex`, `isOneShot` and the abstract `contentType` and `writeTo` are not involved. The bodies produced by the new overloads come from the same companion slice factory as any byte array, so whatever length and one-shot behaviour those bodies have today carries over. Probably that is a known length equal to the byte count and a repeatable write, but that is the companion's business.

A test should pin down several things. First, "é" with ISO-8859-1 writes exactly one byte, E9, and the same text with UTF-8 writes C3 A9. Second, a null charset produces the same bytes as the two-argument overload for the same inputs, in both argument orders. Third, the content type reported by the body is the one passed in, unchanged. Fourth, an unmappable character is replaced rather than thrown. Fifth, the string-first form with a null string fails the "<this>" check. Finally, an empty string gives an empty body.

@@ -2,13 +2,15 @@
  * Base for an HTTP request body, with static factories for each content source: strings, byte
  * content, files, and byte arrays with an optional offset and length. Byte content and files are
  * wrapped in a SimpleRequestBody with mode 1 or 0. Strings and byte arrays go through the
- * companion's helpers. Subclasses supply the content type and writeTo, while length, duplex and
+ * companion's helpers, except that a string given with an explicit charset is encoded here and sent
+ * through the byte-array slice path. Subclasses supply the content type and writeTo, while length, duplex and
  * one-shot have defaults they can override.
  */
 package welsarel;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class RequestBody
 {
@@ -35,6 +37,22 @@
     Companion.getClass();
     KotlinChecks.checkParameterNotNull(paramString, "content");
     return RequestBodyCompanion.createFromString(paramString, paramContentType);
+  }
+  
+  /**
+   * Encodes the string with the given charset instead of leaving the choice to the companion.
+   * The content type is sent unchanged, so its charset parameter, if any, should name the same
+   * charset. Characters the charset cannot represent are replaced with its replacement bytes.
+   * A null charset behaves exactly like the two-argument overload.
+   */
+  public static final RequestBody create(ContentType paramContentType, String paramString, Charset paramCharset)
+  {
+    Companion.getClass();
+    KotlinChecks.checkParameterNotNull(paramString, "content");
+    if (paramCharset == null) {
+      return RequestBodyCompanion.createFromString(paramString, paramContentType);
+    }
+    return createEncoded(paramContentType, paramString, paramCharset);
   }
   
   public static final RequestBody create(ContentType paramContentType, byte[] paramArrayOfByte)
@@ -89,6 +107,21 @@
   }
   
   /**
+   * Builds the same body as the overload that takes the content type first and a charset. Unlike
+   * the two-argument overload above, this one null-checks the string. A null charset leaves the
+   * encoding to the companion, as the two-argument overload does.
+   */
+  public static final RequestBody create(String paramString, ContentType paramContentType, Charset paramCharset)
+  {
+    Companion.getClass();
+    KotlinChecks.checkParameterNotNull(paramString, "<this>");
+    if (paramCharset == null) {
+      return RequestBodyCompanion.createFromString(paramString, paramContentType);
+    }
+    return createEncoded(paramContentType, paramString, paramCharset);
+  }
+  
+  /**
    * Passes null as the content type to the companion helper.
    */
   public static final RequestBody create(byte[] paramArrayOfByte)
@@ -125,6 +158,16 @@
     return RequestBodyCompanion.create(paramContentType, paramArrayOfByte, paramInt1, paramInt2);
   }
   
+  /**
+   * Encodes the string with a non-null charset and wraps the whole array, so the offset is always
+   * 0 and the byte count is always the encoded length.
+   */
+  private static RequestBody createEncoded(ContentType paramContentType, String paramString, Charset paramCharset)
+  {
+    byte[] arrayOfByte = paramString.getBytes(paramCharset);
+    return RequestBodyCompanion.create(paramContentType, arrayOfByte, 0, arrayOfByte.length);
+  }
+  
   public long contentLength()
     throws IOException
   {
